A caller with several hyperlink operations that belong together can only hand them to the writer one at a time. Each operation then commits in its own transaction, so a failure halfway leaves the earlier hyperlinks and their outgoing API records stored without the rest. The writer should also accept a list of operations and write it in order, all or nothing. An invalid update anywhere in the list should stop it before anything is written. Creates are tracked only after the write, each affected project is marked once, and an empty list does nothing. Applying a single operation must behave as it does today.

Today `applyChange` takes exactly one `HyperlinkOp`, and every branch of its `when` opens its own `database.executeInTransaction` block. Within that block the hyperlink row and the `RemoteHyperlink` record are written together, which is the right guarantee for one operation. There is no way to extend that guarantee to a second operation, because the transaction is already over when `applyChange` returns.

The gap shows as soon as a caller loops over several operations. Suppose the list is a create of hyperlink A in project P1, a create of hyperlink B in P1, and an update whose `oldHyperlink.id` differs from its `newHyperlink.id`. Under the present lines, A and B are each written in their own transaction, each is passed to `analytics.trackHyperlinkAdded`, and P1 is marked twice. Only then does the `diffToJson` call in the update branch throw, ahead of the `require`. The caller gets an exception, but two rows and two outgoing records are already stored.

A caller could try to wrap that loop in an outer `executeInTransaction` of its own, but I do not want to rely on that. Whether the database supports nested transactions still has to be checked. Even if it does, the tracking call and the accumulator calls would run while the outer transaction is still open, so a later failure would leave a tracked create and marked tables for data that was probably rolled back. The grouping belongs in the writer, because the writer decides what happens before, inside and after the transaction.

So I separate preparing an operation from writing it. A private `prepareChange` keeps the existing `when`, but each branch now returns a small `PreparedHyperlinkChange` that holds the project id and a `write` lambda. The lambda bodies are the same DAO calls that stand in the transaction blocks today. The new public `applyChanges` prepares the whole list, opens one transaction, runs the `write` lambdas in list order, and then does the tracking and marking. `applyChange` becomes a call to it with a one-element list, so there is only one code path to keep correct.

For the list above, the new lines behave differently. `changes.map { prepareChange(it) }` builds the prepared changes for A and B, which writes nothing, and then reaches the mismatched update, where `diffToJson` throws the same exception. `executeInTransaction` has not been called at that point. No row is stored, nothing is tracked and no table is marked, so the caller can correct the list and submit all of it again.

Another example shows the successful case: create A in P1, delete B in P2, create C in P1. A loop today runs three transactions, marks the hyperlink table three times (P1, P2, P1) and marks the remote table three times. With `applyChanges` there is one transaction containing three hyperlink writes and three remote inserts. Two creates are tracked, the hyperlink table is marked once for P1 and once for P2, and the remote table is marked once. The `distinct()` call on the project ids is what removes the second P1 mark.

An alternative would be to keep the `when` as it is and move a single `executeInTransaction` around a loop over it. That is shorter, but it would put the record building and the `require` check inside the transaction, so a bad update late in the list would be found only after earlier writes had run. The existing comment promises that the check throws before anything is written, and I want that promise to hold for the whole list rather than depend on a rollback.

A failure during the writes themselves is a different case, for instance an insert that throws for the second operation. The exception then leaves the `executeInTransaction` block, and the block probably rolls back, as its use for paired writes already assumes. Whatever the database does there, the exception propagates out of `applyChanges` before the tracking and marking calls are reached, so neither the analytics nor the accumulator hears about a list that did not complete.

Single operations must not change. With a one-element list, the order is still prepare, transaction, tracking for a create, a mark for the project, and a mark for the remote table. The delete branch reads `DateTime.now()` inside its lambda, so that timestamp is still taken inside the transaction, just before the row is updated. The restore branch still builds `restoredHyperlink` ahead of the transaction. The signature of `applyChange` is untouched, so existing calls to it compile as before.

An empty list needs an explicit decision. Without a guard, `applyChanges` would open a transaction that does nothing and then mark the remote table as updated, which could wake whatever reacts to that mark for no reason. Returning early avoids both effects. The case cannot arise through `applyChange`, because it always passes one element.

Two operations in the same list may concern the same hyperlink, and this needs some care. No branch gets its data from the database, so preparing everything up front does not make a later operation miss an earlier one's effect. The delete branch, however, copies the model it is handed, so an update followed by a delete that carries the older model would write the older field values back. That is also true of two consecutive `applyChange` calls today, and I state it in the KDoc of `applyChanges` instead of trying to merge models. Similarly, a restore that follows a delete gets a `deviceUpdatedAt` slightly earlier than the delete's, but the restored row is written last and is the one that stays.

The old KDoc says that every branch must assign `projectId` for the marking calls to compile. That is no longer how it works: the `when` is now an expression, so each branch has to yield a `PreparedHyperlinkChange`, and the compiler still enforces completeness. I replace that comment, and I reword the header, which speaks of one operation. The comments on the tracking call and on the two marks move with the code they describe.

Tests should pin down the all-or-nothing behaviour first: a valid create followed by an update with mismatched ids must throw, with no DAO write, no tracking and no marks. A mixed list over two projects should give one transaction, writes in list order, one mark per project and one remote mark. An empty list should touch none of the collaborators. Finally, one `applyChange` test per operation type should confirm that a single operation still produces the same row, record and marks, with tracking only for the create.

@@ -1,9 +1,10 @@
 /*
- * Applies one local hyperlink operation (create, update, delete or restore) by writing the
- * hyperlink row and a RemoteHyperlink record for the API in one database transaction. Each branch
- * builds its record before the transaction; only an update carries a diff, while delete and
- * restore carry no serialization. After the write, the accumulator is told that the project's
- * hyperlink table and the remote table changed.
+ * Applies local hyperlink operations (create, update, delete or restore) by writing, for each
+ * one, the hyperlink row and a RemoteHyperlink record for the API. A single operation or a whole
+ * list of them is written in one database transaction. Every record is built before the
+ * transaction; only an update carries a diff, while delete and restore carry no serialization.
+ * After the write, the accumulator is told that the hyperlink table changed for each project
+ * involved and that the remote table changed.
  */
 package app.sync
 
@@ -27,14 +28,52 @@
 ) {
 
     /**
-     * Every branch must assign projectId, or the marking calls after the `when` won't compile.
+     * Applies a single operation in a transaction of its own.
      */
     fun applyChange(
         newData: HyperlinkOp,
         eventsAccumulator: TableEventsAccumulator
     ) {
-        val projectId: UUID
-        when (newData) {
+        applyChanges(listOf(newData), eventsAccumulator)
+    }
+
+    /**
+     * Applies all [changes] in list order within one transaction. An invalid update anywhere in
+     * the list throws before anything is written. An empty list does nothing.
+     *
+     * Each operation writes the model it carries. If several operations concern the same
+     * hyperlink, the later ones must already include the values set by the earlier ones.
+     */
+    fun applyChanges(
+        changes: List<HyperlinkOp>,
+        eventsAccumulator: TableEventsAccumulator
+    ) {
+        if (changes.isEmpty()) return
+
+        // The whole list is prepared first, so a rejected operation stops it before the
+        // transaction is opened.
+        val preparedChanges = changes.map { prepareChange(it) }
+        database.executeInTransaction {
+            preparedChanges.forEach { it.write() }
+        }
+        // Only create is tracked. The calls run after the transaction block.
+        changes.filterIsInstance<HyperlinkOp.Create>().forEach {
+            analytics.trackHyperlinkAdded(it.hyperlink.id, it.hyperlink.projectId)
+        }
+        // The hyperlink table is marked once for each project; the remote table is marked with
+        // no project.
+        preparedChanges.map { it.projectId }.distinct().forEach { projectId ->
+            eventsAccumulator.markTableChangedForProject(hyperlinkDao.tableName, projectId)
+        }
+        eventsAccumulator.markTableUpdated(remoteHyperlinkDao.tableName)
+    }
+
+    /**
+     * Validates one operation and builds its remote record. Nothing is written until the returned
+     * change's write function runs, which must happen inside a transaction.
+     */
+    private fun prepareChange(newData: HyperlinkOp): PreparedHyperlinkChange {
+        return when (newData) {
             is HyperlinkOp.Create -> {
                 // Full JSON with nulls, so the API receives every field, null ones included.
                 val remoteHyperlink = newData.hyperlink.buildRemoteHyperlink(
@@ -42,15 +81,12 @@
                     remoteApiEvent = RemoteHyperlink.ApiEvent.POST,
                     serialization = newData.hyperlink.toJson(moshi, Hyperlink::class.java, true)
                 )
-                projectId = newData.hyperlink.projectId
                 // Both inserts run in one transaction, so the local row and its outgoing record
                 // are written together.
-                database.executeInTransaction {
+                PreparedHyperlinkChange(newData.hyperlink.projectId) {
                     hyperlinkDao.insert(newData.hyperlink)
                     remoteHyperlinkDao.insert(remoteHyperlink)
                 }
-                // Only create is tracked. The call runs after the transaction block.
-                analytics.trackHyperlinkAdded(newData.hyperlink.id, newData.hyperlink.projectId)
             }
             is HyperlinkOp.Update -> {
                 // diffToJson keeps only top-level fields whose values differ; if exactly one field
@@ -69,8 +105,7 @@
                 )
                 // Throws IllegalArgumentException before anything is written.
                 require(newData.oldHyperlink.id == newData.newHyperlink.id)
-                projectId = newData.newHyperlink.projectId
-                database.executeInTransaction {
+                PreparedHyperlinkChange(newData.newHyperlink.projectId) {
                     hyperlinkDao.update(newData.newHyperlink)
                     remoteHyperlinkDao.insert(remoteHyperlink)
                 }
@@ -82,8 +117,7 @@
                     remoteApiEvent = RemoteHyperlink.ApiEvent.DELETE,
                     serialization = null
                 )
-                projectId = newData.hyperlink.projectId
-                database.executeInTransaction {
+                PreparedHyperlinkChange(newData.hyperlink.projectId) {
                     // One timestamp is used for both fields, so deviceUpdatedAt equals deletedAt
                     // on a deleted row.
                     val now = DateTime.now()
@@ -98,7 +132,6 @@
                 }
             }
             is HyperlinkOp.Restore -> {
-                projectId = newData.hyperlink.projectId
                 val remoteHyperlink = newData.hyperlink.buildRemoteHyperlink(
                     newData = newData,
                     remoteApiEvent = RemoteHyperlink.ApiEvent.RESTORE,
@@ -109,7 +142,7 @@
                     deviceUpdatedAt = now,
                     deletedAt = null
                 )
-                database.executeInTransaction {
+                PreparedHyperlinkChange(newData.hyperlink.projectId) {
                     // insertOrReplace writes the restored row whether or not a local row already
                     // exists.
                     hyperlinkDao.insertOrReplace(restoredHyperlink)
@@ -117,11 +150,16 @@
                 }
             }
         }
-        // The hyperlink table is marked for its project; the remote table is marked with no
-        // project.
-        eventsAccumulator.markTableChangedForProject(hyperlinkDao.tableName, projectId)
-        eventsAccumulator.markTableUpdated(remoteHyperlinkDao.tableName)
     }
+
+    /**
+     * An operation that is ready to be written: the project whose hyperlink table it changes, and
+     * the writes to run inside the transaction.
+     */
+    private class PreparedHyperlinkChange(
+        val projectId: UUID,
+        val write: () -> Unit
+    )
 
     /**
      * A fresh random UUID per call gives every operation its own record. The hyperlink's own id,
